The JEI page for the mushroom terraforming powder recipe only works when a recipe carries exactly two ingredients. With fewer, laying out the page throws. With more, the extra ones are silently left off, so the player is shown a recipe that is wrong.

A recipe with one ingredient should get a normal page showing that ingredient and the result. A recipe with no ingredients, or with more than the background strip has room for, should not be offered in this category at all. Two-ingredient recipes must look exactly as they do today.

The layout in setRecipe is written for exactly one shape of recipe. It asks m_7527_ for index 0 and puts it at x 1, asks for index 1 and puts it at x 37, then places the result at x 89, all at y 1. Nothing checks how many ingredients there are. The comment above those calls already admits the weak point: JSON parsing always yields two, but a recipe read from a buffer with a smaller count makes one of the get calls throw.

A recipe with a single ingredient shows it best. Under the present lines, get(0) succeeds and a slot is added at 1, 1; then get(1) is out of range and throws an index exception. The output slot is never reached, so the player gets no usable page even though the ingredient and the result are both known. With an empty list the very first get throws.

The opposite case fails more quietly. Given three ingredients, the present code reads indexes 0 and 1, adds the output and finishes without complaint. The third ingredient appears nowhere, so the page states a recipe that differs from the real one. I consider that worse than showing nothing, because a player has no means of noticing that something is missing.

I want the slot positions to be the one source of truth for how many ingredients fit. So I keep the two x values in a small array in ingredient order, and let its length be the limit. The output x and the shared y become named constants next to it. The alternative is a plain size check around the second addSlot call, but that leaves the limit of two implied by copied calls, and the upper bound would have to be written down separately somewhere else.

For recipes that do not fit, JEI already offers the right hook: a category can override isHandled and decline a recipe. The override returns true when the count is above 0 and no greater than the array length. I prefer this to drawing an error text or a partial page, since the strip has a single row and no spare room for an explanation. Growing the strip for a third input would need new artwork as well, and that is a separate decision.

In setRecipe I loop over the ingredients and add one input slot for each, bounded by the smaller of the ingredient count and the array length. After isHandled that upper bound looks redundant, but setRecipe is public and could be reached for a recipe nobody has asked isHandled about. Without the bound, a third ingredient would then run past the end of the position array, and a call that completes today would start to throw. With it, such a direct call still draws the first two, as it does now.

Worked through, one ingredient gives a count of 1, isHandled returns true, the loop runs once and adds an input at 1, 1, and the output follows at 89, 1. The second position simply gets no slot; whatever the background draws there stays empty, which seems an honest picture. Two ingredients give inputs at 1, 1 and 37, 1 and the output at 89, 1, in the same order and with the same contents as before. Zero and three both make isHandled return false.

What surrounds the category does not need to move. The plugin builds it from a GUI helper and uses UID for the recipe type, and the constructor, UID and TEXTURE all keep their form. The result is still fetched through m_8043_ with a null argument, exactly as now. The description at the top of the file does need rewriting, because it says that ingredients 0 and 1 are always laid out, and the comment about both indexes having to exist stops being true. The only new imports are List and Ingredient, for the local variable that holds the ingredients.

A test should pin the counts around both limits: isHandled false for 0, true for 1 and 2, false for 3. With a recording layout builder it should also check that setRecipe adds one input and one output for a single ingredient, and that the two-ingredient case still produces positions 1, 37 and 89 in that order. It remains to be checked in game that a one-ingredient page reads well against the artwork, since the strip was probably drawn with two inputs in mind.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI display for the two-ingredient powder recipe: a background strip, an item icon,
  * a title and three slots. The drawables are created once in the constructor and shared by every
- * recipe drawn. setRecipe lays out ingredients 0 and 1 as inputs at x 1 and 37 on the top row, and
- * the result of m_8043_ as the output at x 89.
+ * recipe drawn. The strip has room for two inputs, at x 1 and 37 on its only row, and for the
+ * result of m_8043_ as the output at x 89. setRecipe fills one input slot per ingredient, and
+ * isHandled turns away a recipe with no ingredients or with more than the strip can show.
  */
 package net.ralrimex.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MushroomTerraformingPowderRecipeRecipeCategory implements IRecipeCategory<MushroomTerraformingPowderRecipeRecipe> {
 
@@ -29,6 +33,14 @@
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "mushroom_terraforming_powder_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_mushroom_terraforming_powder.png");
+
+	/**
+	 * Left edge of each input slot, in ingredient order. Its length is the number of ingredients
+	 * the background strip has room for.
+	 */
+	private final static int[] INPUT_SLOT_X = { 1, 37 };
+	private final static int OUTPUT_SLOT_X = 89;
+	private final static int SLOT_Y = 1;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -46,6 +58,14 @@
 	@Override
 	public RecipeType<MushroomTerraformingPowderRecipeRecipe> getRecipeType() {
 		return EternalTalesModJeiPlugin.MushroomTerraformingPowderRecipe_Type;
+	}
+
+	@Override
+	public boolean isHandled(MushroomTerraformingPowderRecipeRecipe recipe) {
+		// With no ingredients there is nothing to draw on the input side. With more than the strip
+		// has slots for, the page would leave some out and misstate the recipe.
+		int count = recipe.m_7527_().size();
+		return count > 0 && count <= INPUT_SLOT_X.length;
 	}
 
 	@Override
@@ -67,14 +87,18 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MushroomTerraformingPowderRecipeRecipe recipe,
 			IFocusGroup focuses) {
-		// Indexes 0 and 1 must both exist. JSON parsing always yields two, but a recipe read from
-		// a buffer with a smaller count would throw on one of these get calls.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
+		// One input slot per ingredient. JSON parsing always yields two, but a recipe read from a
+		// buffer may carry fewer, and the positions it does not use stay empty.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y)
+					.addIngredients(ingredients.get(i));
+		}
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(1));
-
-		// At x 89 the output sits to the right of the second input at x 37; m_8043_ ignores its
-		// null argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 1).addItemStack(recipe.m_8043_(null));
+		// The output sits to the right of the last input position; m_8043_ ignores its null
+		// argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y)
+				.addItemStack(recipe.m_8043_(null));
 	}
 }
